A vote that the user makes in a poll before the first live state of the element has arrived is thrown away. Nothing is cast and JS gets no answer, so on a slow connection a quick tap is silently lost.

Such votes should be kept, in the order they were made, and handled under the usual rules once the first state arrives. If that state says the element is no longer open, they should be dropped. They should also be dropped when the fragment releases its view resources. Votes made after the first state must behave as they do now.

The loss happens in the first statement of onUserVote. It reads currentElement and leaves through `?: return` when the value is null, and the comment on that property says that it stays null until the first state update arrives. A vote made in that window therefore never reaches voteManager.castVote. The early return also comes before the Log.d call and before any send, so neither the log nor the JS side learns that a vote was dropped.

The null check itself has a good reason. The rules below it need live state: isPoll, isVoted, contentType and votes are all read from the collected element, not from the launch argument. Without state I cannot tell whether the user has already voted, so the vote cannot be judged yet. It can wait, though, because the missing information is normally on its way.

One alternative is to fall back to the launch argument `element` when currentElement is null. That is shorter, but the launch argument can be stale. If the user voted earlier and the argument does not reflect it, the fallback would cast a second vote, which is exactly what the workaround in onUserVote exists to stop. I prefer to hold the vote and run the same checks on real state. I therefore move those checks into a private submitVote that takes the element to check against, and both paths call it.

I keep a list of votes and not only the most recent one. The condition makes an exception for "swingometer", where repeated votes are legitimate, and I cannot be sure that one Vote always carries everything the user chose. Replaying all of them in order treats them as if they had come immediately after the first state, so no new rule about which vote wins is needed.

Take a poll whose first state is open with isVoted false, and a user who taps once before that state arrives. Today currentElement is null, onUserVote returns, and castVote is never called, even after the state comes in. With the change the tap goes into pendingVotes. The first update then calls castPendingVotes, which passes the vote to submitVote, and castVote runs once with `element` and that vote. The list is empty afterwards, so the next update casts nothing.

Now take the same early tap, but a first state with isVoted true, non-null votes and a contentType of "poll". Today the tap is again lost without an answer. With the change submitVote takes the workaround branch, so nothing is cast and "voted" is sent with the stored votes. The update itself has probably sent the same "voted" event just before, so JS gets identical data again, once for each held vote. Repeating an identical event should be harmless, since the workaround already re-sends it on every further tap, and I do not want a special case for it.

A held vote can also outlive the poll. If the first state is not open, onElementUpdate sends "stopped", and casting a vote straight after that would contradict what the user sees. castPendingVotes therefore empties the list and returns when isOpened() is false. This applies only to held votes. A vote made after the first state is not checked with isOpened() today, and I leave that as it is.

castPendingVotes goes at the end of onElementUpdate, so JS has received all events for the state before any vote is cast. The position also matters for failures. A held vote is cast inside the collecting coroutine, so an exception from castVote would end up there and not with the caller of onUserVote, but by then the events of that update are out. I copy and clear the list before casting, so a failing vote is not tried again on a later update.

release() has to clear the list as well. It cancels collectJob, and a vote left over from a previous view should not be cast when the same fragment instance collects state again. A user who leaves before any state arrives still loses the vote, which is the result today as well. QuizFragment, SwingometerFragment and the other subclasses of FCPollFragment inherit the behaviour. Because submitVote and castPendingVotes are private, an override of onUserVote in a subclass is not run a second time for a held vote.

One point still has to be checked: onUserVote should run on the main thread, as the state updates do, because pendingVotes is a plain list. That is probably so, and currentElement already relies on it. Tests should pin down that an early vote is cast exactly once after an open first state, that two early votes keep their order, that an already voted poll answers with "voted" and casts nothing, and that a closed first state or a release() discards the held votes. A vote made after the first state should still be cast immediately.

@@ -3,8 +3,9 @@
  * the fragment collects the repository's state flow for its element. Each update is turned into
  * "voted", "results", "results-per-source", "revealed" and "stopped" events, and a countdown timer
  * is started or stopped to match. User votes are checked against the latest collected state before
- * they go to voteManager. release() undoes the collection and the timer: on phones it runs when
- * the view is destroyed, and on tablets when the view is reset.
+ * they go to voteManager. Votes made before the first state are held until it arrives. release()
+ * undoes the collection and the timer and drops held votes: on phones it runs when the view is
+ * destroyed, and on tablets when the view is reset.
  */
 package co.evrato.fancompanion.react.ui.elements
 
@@ -50,10 +51,16 @@
         }
 
     /**
-     * Stays null until the first state update arrives, so onUserVote ignores any vote made before
-     * then.
+     * Stays null until the first state update arrives. onUserVote puts any vote made before then
+     * into pendingVotes.
      */
     private var currentElement: Element? = null
+
+    /**
+     * Votes made before the first state update, in the order they were made. They are handled once
+     * that update has been sent to JS.
+     */
+    private val pendingVotes: MutableList<Vote> = mutableListOf()
 
     override val fragmentTag: String get() = FCPollFragment::class.java.simpleName
 
@@ -123,6 +130,9 @@
             stopCountdownTimer()
             send(fragmentTag, "stopped", null)
         }
+
+        // Comes last, so JS knows the whole state before any held vote is handled.
+        castPendingVotes(newElement)
     }
 
     private fun startCountdownTimer() {
@@ -190,30 +200,57 @@
     }
 
     override fun onUserVote(vote: Vote) {
-        // Uses the last collected state, not the launch argument. Votes are also ignored for
-        // non-poll elements.
-        val currentElement = currentElement ?: return
+        // Uses the last collected state, not the launch argument. Before the first state there is
+        // nothing to check the vote against, so it is held for castPendingVotes.
+        val currentElement = currentElement
+        if (currentElement == null) {
+            Log.d(fragmentTag, "onUserVote: holding vote until first state: ${element.id}")
+            pendingVotes.add(vote)
+            return
+        }
         Log.d(fragmentTag, "onUserVote: ${currentElement.id}")
-        if (!currentElement.isPoll) return
+        submitVote(currentElement, vote)
+    }
+
+    private fun submitVote(latestElement: Element, vote: Vote) {
+        // Votes are ignored for non-poll elements.
+        if (!latestElement.isPoll) return
 
         // workaround: dropping user vote for polls once the element was voted on, unless element is swingometer
         if (
-            currentElement.isVoted == true
-            && currentElement.contentType != "swingometer"
-            && currentElement.votes != null) {
+            latestElement.isVoted == true
+            && latestElement.contentType != "swingometer"
+            && latestElement.votes != null) {
             // Instead of casting again, the stored votes are re-sent to JS so the UI shows the
             // existing vote.
-            send(fragmentTag, "voted", currentElement.votes.formatVotes())
+            send(fragmentTag, "voted", latestElement.votes.formatVotes())
             return
         }
 
-        // The vote is cast with the element from the arguments, not with currentElement.
+        // The vote is cast with the element from the arguments, not with latestElement.
         voteManager.castVote(element, vote)
+    }
+
+    private fun castPendingVotes(latestElement: Element) {
+        if (pendingVotes.isEmpty()) return
+
+        // Cleared before casting, so that no held vote is ever handled twice.
+        val heldVotes = pendingVotes.toList()
+        pendingVotes.clear()
+
+        // The element closed while the votes were waiting, so they come too late.
+        if (!latestElement.isOpened()) {
+            Log.d(fragmentTag, "castPendingVotes: dropping ${heldVotes.size} late vote(s)")
+            return
+        }
+        heldVotes.forEach { submitVote(latestElement, it) }
     }
 
     private fun release() {
         (appStateRepository as? RepositoryStateHelper)?.closeElementStateFlow()
         collectJob?.cancel()
+        // Votes still waiting belong to the view that is going away.
+        pendingVotes.clear()
         stopCountdownTimer()
     }
 
